Each order row takes its status text and action buttons from the order's state code, but only codes 0–8 are recognised. Any other code, such as a state the server adds later, leaves a recycled row showing the previous order's status and buttons. A row could then offer "申请退款" or "去评价" for an order that allows neither. Every bind should fully decide the row. Unrecognised codes should show as 未知状态 with the button bar hidden. Known states must keep their current texts, buttons and layout, including the reviewed finished order that keeps the refund button in place.

Today `convert` sets the status text and the bottom bar from one large switch on `item.getState()`. Each of the cases 0 to 8 sets the views it cares about, and there is no default. The comment above the switch already admits the consequence: a code outside 0–8 matches no case, so `stateTv`, `bottomRe` and both buttons keep whatever the recycled view last showed. A list that mixes states and scrolls will reuse views constantly, so this is not a rare corner case. It happens as soon as the server sends a code the app does not know.

The hidden-bar states 3, 4, 6, 7 and 8 have a milder version of the same looseness. They hide `bottomRe` and never touch `yelloTv` or `darkTv`, so the buttons inside keep stale texts and visibility. While the bar is hidden nobody sees them, but the row is only correct as long as every state remembers to reset the container. I would rather each bind set all four views from the state alone, so the result never depends on history.

The switch is also hard to scan. The status strings are scattered among visibility calls, and the same three-line pattern (bar visible, dark gone, yellow visible with a text) repeats for states 0, 1 and 2. Only state 5 differs, because it shows two buttons and makes the first one depend on `getIs_evaluate()`. That shape suggests tables indexed by state rather than control flow.

My plan is two static arrays in the adapter. One holds the status text for each code 0–8. The other holds the first button's text for each code, with null meaning no first button. The strings are copied exactly from the current cases: 待付款, 已付款, 商家已接单, 跑腿已接单, 已取货, 已完成, 已过期, 退款中, 已退款 for the status, and 去付款, 取消订单, 申请退款 for states 0–2 and 去评价 for state 5. `convert` then checks whether the code is a valid index. It takes the status text from the table, or 未知状态 when the code is unknown. It also works out the two button texts.

I considered keeping the switch and only adding a default branch plus a reset block before it. That is smaller, but it leaves two sources of truth. The reset block and each case would both touch the same views, and the next person adding a state would have to edit two places. A default branch alone would also not fix the stale buttons under the hidden bar. Tables plus one set of view updates keep the mapping in one place and make the view logic independent of which state it is.

The second button appears only in state 5, with the text 申请退款. A one-element table for that would be noise, so I express it as a direct comparison with 5. State 5 also has the review rule: when `getIs_evaluate()` is not 0, the first button is dropped even though the table lists 去评价. I apply that as an override after the table lookup, so the table still documents what state 5 normally offers.

The bar's visibility then follows from the two texts. If neither button has a text, `bottomRe` goes GONE, otherwise VISIBLE. For states 3, 4, 6, 7 and 8 this gives GONE, as today, and the same rule covers unknown codes without a separate branch.

The INVISIBLE subtlety has to survive. When a finished order has been reviewed, `yelloTv` currently becomes INVISIBLE rather than GONE, so the refund button keeps its position. In the new form that becomes a general rule. A missing first button is INVISIBLE when a second button is shown, and GONE otherwise. Only state 5 ever has a second button, so this matches today's behaviour exactly: GONE for states 0–2 never arises since they all have a first button, and INVISIBLE only for the reviewed finished order. I keep the existing comment explaining why, reworded for the new spot. `darkTv` is VISIBLE with its text when there is a second button and GONE otherwise. In states 0–2 that is GONE, as today.

For texts, I only call `setText` on a button when it actually has a text. Today the reviewed state-5 branch leaves `yelloTv`'s text untouched while making it INVISIBLE, and I keep that rather than blanking it. The hosting screen handles these buttons through child clicks and probably switches on the order state, not the button text. Still, not writing a text onto an invisible view is the least surprising choice.

Here is an example with state 9, bound into a view that last showed a finished, unreviewed order. Under the present lines nothing in the switch runs. The row says 已完成, the bar is visible, and it offers 去评价 and 申请退款, both wired as child clicks for an order in an unknown state. Under the new lines, 9 fails the index check. The status reads 未知状态, both button texts are null, `bottomRe` is GONE, and both buttons are GONE. A negative code such as -1 gets the same treatment because the check tests both bounds: not below 0 and below the table length.

A second example is state 5 with `getIs_evaluate()` equal to 1. Today the result is status 已完成, bar visible, `darkTv` visible with 申请退款, and `yelloTv` INVISIBLE. The new lines give the table text 去评价, which the review override drops. The second text is 申请退款, so the bar is VISIBLE, `yelloTv` is INVISIBLE because a second button exists, and `darkTv` is VISIBLE with 申请退款. That is identical to today. State 0 gives 待付款 with one visible button 去付款 and `darkTv` GONE, also identical.

The remaining parts of the bind are untouched, and so are the constructor signature, the text chain and the child-click registration. The test builds the adapter from a JSON array and a host exactly as before, so it keeps compiling and behaving the same. The nested list and its click routing are also unchanged. Their default branch already sends unknown states to the plain detail screen, so they need nothing here. The comment at the top of the file says states 0–8 pick the text and buttons. It stays true, but I extend it to say what other codes show, since that is now a deliberate, visible behaviour.

A test should bind each state 0–8 and check the status text, bar visibility and each button's visibility and text against the values above. It should cover state 5 with both review values, especially the INVISIBLE first button. It should also bind an unknown code such as 9 and -1 into a view previously bound to state 5, and check for 未知状态, a GONE bar and GONE buttons. Finally it should bind state 3 after state 0 to confirm the buttons under the hidden bar are reset.

One thing to keep in mind is that the two arrays must stay the same length. The index check uses the status table's length, so a future state needs an entry in both tables, with null where it has no first button.

@@ -1,6 +1,7 @@
 /*
  * Renders an order list where the integer state 0–8 picks the status text and which action buttons
- * show. Each row also shows shop name, formatted add time, child count, total price and freight.
+ * show; any other code shows as 未知状态 with the button bar hidden. Each row also shows shop name,
+ * formatted add time, child count, total price and freight.
  * The two action buttons are child clicks, so the hosting screen decides what they do. A nested
  * list shows the order's child items, and tapping one opens a detail screen chosen by state, keyed
  * by the order id.
@@ -29,6 +30,19 @@
 public class ItemOutGoingOrderAdapter extends BaseQuickAdapter<ItemOutGoingOrderBean, BaseViewHolder> {
 
     /**
+     * Status text for each state code, indexed by the code. Both tables must keep the same length;
+     * a code outside them is shown as unknown.
+     */
+    private static final String[] STATE_TEXTS = {
+            "待付款", "已付款", "商家已接单", "跑腿已接单", "已取货", "已完成", "已过期", "退款中", "已退款"
+    };
+
+    /** First button text for each state code; null means no first button. */
+    private static final String[] FIRST_ACTIONS = {
+            "去付款", "取消订单", "申请退款", null, null, "去评价", null, null, null
+    };
+
+    /**
      * Used for the nested layout manager and to start detail screens, so it should be an Activity
      * context.
      */
@@ -52,66 +66,31 @@
         RelativeLayout bottomRe = helper.getView(R.id.item_out_order_bottom_re);
         TextView yelloTv = helper.getView(R.id.item_out_order_one_tv);
         TextView darkTv = helper.getView(R.id.item_out_order_two_tv);
-        // Rows are recycled, so each state sets the visibility it needs. States 3, 4, 6, 7 and 8
-        // hide the whole bottom bar, so the buttons inside keep old values unseen. A code outside
-        // 0–8 matches no case, and the row keeps whatever status and bar the recycled view last
-        // showed.
-        switch (item.getState()) {
-            case 0:
-                bottomRe.setVisibility(View.VISIBLE);
-                yelloTv.setVisibility(View.VISIBLE);
-                darkTv.setVisibility(View.GONE);
-                yelloTv.setText("去付款");
-                stateTv.setText("待付款");
-                break;
-            case 1:
-                stateTv.setText("已付款");
-                bottomRe.setVisibility(View.VISIBLE);
-                darkTv.setVisibility(View.GONE);
-                yelloTv.setVisibility(View.VISIBLE);
-                yelloTv.setText("取消订单");
-                break;
-            case 2:
-                stateTv.setText("商家已接单");
-                bottomRe.setVisibility(View.VISIBLE);
-                darkTv.setVisibility(View.GONE);
-                yelloTv.setVisibility(View.VISIBLE);
-                yelloTv.setText("申请退款");
-                break;
-            case 3:
-                bottomRe.setVisibility(View.GONE);
-                stateTv.setText("跑腿已接单");
-                break;
-            case 4:
-                stateTv.setText("已取货");
-                bottomRe.setVisibility(View.GONE);
-                break;
-            case 5:
-                stateTv.setText("已完成");
-                bottomRe.setVisibility(View.VISIBLE);
-                darkTv.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the review button's space, so the refund button
-                // stays in place once a review exists.
-                if (item.getIs_evaluate() == 0){
-                    yelloTv.setVisibility(View.VISIBLE);
-                    yelloTv.setText("去评价");
-                }else {
-                    yelloTv.setVisibility(View.INVISIBLE);
-                }
-                darkTv.setText("申请退款");
-                break;
-            case 6:
-                stateTv.setText("已过期");
-                bottomRe.setVisibility(View.GONE);
-                break;
-            case 7:
-                stateTv.setText("退款中");
-                bottomRe.setVisibility(View.GONE);
-                break;
-            case 8:
-                stateTv.setText("已退款");
-                bottomRe.setVisibility(View.GONE);
-                break;
+        // Rows are recycled, so every bind sets the status text, the bottom bar and both buttons
+        // from the state alone; nothing is left over from the order the view showed before. A code
+        // outside the tables shows as unknown with the bar hidden.
+        int state = item.getState();
+        boolean known = state >= 0 && state < STATE_TEXTS.length;
+        stateTv.setText(known ? STATE_TEXTS[state] : "未知状态");
+        String oneText = known ? FIRST_ACTIONS[state] : null;
+        String twoText = state == 5 ? "申请退款" : null;
+        if (state == 5 && item.getIs_evaluate() != 0) {
+            oneText = null;
+        }
+        bottomRe.setVisibility(oneText == null && twoText == null ? View.GONE : View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the review button's space, so the refund button stays in
+        // place once a review exists.
+        if (oneText != null) {
+            yelloTv.setVisibility(View.VISIBLE);
+            yelloTv.setText(oneText);
+        } else {
+            yelloTv.setVisibility(twoText != null ? View.INVISIBLE : View.GONE);
+        }
+        if (twoText != null) {
+            darkTv.setVisibility(View.VISIBLE);
+            darkTv.setText(twoText);
+        } else {
+            darkTv.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = helper.getView(R.id.item_out_order_recycle);
         // A new child adapter and layout manager are built on every bind, fed directly from the
